The basic personal-information list always shows every row, including those whose collect count is 0. Someone who wants to know what the account actually holds has to read past entries for data that was never collected. Let the screen ask for only the rows with a count above 0, and switch back to the full list, without the account being read again. The choice should be readable by the screen and survive the screen being recreated from saved state. Unless a screen asks for it, the same rows appear in the same order as today.

The class builds one map per kind of personal information, each with a collect_count, and passes the finished list to the bound view. That count is the only thing in a row that says whether the account holds the data, yet it plays no part in what is shown. showView hands mItems over whole, so a row that says 0 takes the same place as a row that says 1.

Take an account whose mobile() string is empty. The comment in reloadData says such a row counts 0, while the nickname row always counts 1. Under the present lines showItems receives both maps, the first with 1 and the second with 0. A reader who only wants the collected data has to check the number on each row.

The choice belongs in the view model, because this is where the meaning of collect_count is defined. A screen could filter the list itself, but it would then have to know the key, the type behind it and what 0 stands for. I prefer a boolean setter here, off by default. UserICBasicActivity, which uses this view model and implements its view interface, then needs no change to keep working.

The next question is where to filter. Skipping rows inside reloadData would work for one setting, but switching back would mean building the rows again and reading the account again. Filtering in showView is better: reloadData keeps every row in mItems, and the choice decides only which of them go out. Flipping the setting is then just another pass over rows that already exist.

There is a trap in the list object. The comment in onCreate promises that the view always receives the same list object, and an adapter may well hold on to the first one it gets. If I passed mItems with the option off and a separate filtered list with it on, that promise would break at the first switch. So I add a second list, mShownItems, that is always the one handed over, and showView clears and refills it each time.

That means even the default path now delivers a different object from mItems, though still one object for the life of the view model. Its content is the same maps in the same order, since with the option off the loop adds every row. One small gain follows: if a view removes entries from the list it was given, the complete rows in mItems are untouched. The maps themselves remain shared, as they are today.

With the option on, the same account gives a different result. The nickname map has 1, passes the test and goes into mShownItems. The mobile map has 0, fails it and stays only in mItems. Calling the setter with false afterwards refills mShownItems with both, and neither step touches the account.

The nickname row also settles the empty case. Because its count is fixed at 1, the reduced list always has at least that row once reloadData has run, so a screen needs no special text for an empty result. That is a consequence someone could break without noticing by changing the count, so I extend the comment beside it to say so.

The setter must also behave before the first reloadData. At that point mItems is empty, and pushing it out would make the view draw an empty list for no reason. The class already states that callers have to call reloadData, so in that state the setter only remembers the choice and the coming reload applies it. If the value passed equals the current one, it returns at once and the view is not redrawn. With no bound view, showView returns early as it does now, and the choice is still kept.

The choice also has to survive recreation from saved state. onSaveInstanceState currently just calls super, so I write the boolean there, and onCreate reads it back when savedInstanceState is not null. On a first start the bundle is null and the field keeps its default of false. A bundle without the key also gives false. The same bundle probably carries entries from other parts of the screen, so the key has a prefix specific to this list instead of a bare word.

A getter goes with it, because after a restore the view model may hold true while a freshly created switch on the screen shows off. Without a way to ask, the control and the list could disagree. The screen still needs its own control to make use of any of this; that is separate work, and by itself this class shows nothing new to the user.

Reading the count takes a cast, since the row values are typed as Object. The values are stored as int and boxed to Integer, so casting to Integer and comparing with 0 is sound. I put this in a small helper so the loop in showView reads plainly and the rule for a collected row stands in one place. Using above 0 instead of equal to 1 matters, because a count need not stop at 1.

A test should pin down several things with a fake view. By default the rows and their order match what reloadData built; with the option on, no row with 0 arrives and the nickname row does; switching off brings the full list back without another reload. It should also check that every showItems call receives the same list object, that setting the option before the first reload triggers no call, and that a value saved through onSaveInstanceState comes back in a new instance through onCreate.

@@ -3,6 +3,9 @@
  * Globals each time reloadData runs. Each row is a map with the keys id, title, purpose, scenario
  * and collect_count, and the finished list goes to the bound view through showView. Binding a view
  * does not build the list; callers must call reloadData.
+ *
+ * By default the view gets every row. After setCollectedOnly(true) it gets only the rows whose
+ * collect_count is above 0. reloadData builds all rows either way, so switching needs no reload.
  */
 package com.quasavo.mtestm.viewmodel.useric;
 
@@ -19,20 +22,60 @@
 
 public class UserICBasicViewModel extends AbstractViewModel<IUserICBasicView> {
 
+    // Key of the collected-only choice in the saved instance state.
+    private static final String STATE_COLLECTED_ONLY = "user_ic_basic_collected_only";
+
+    // Every row built by the last reloadData, whatever the collected-only choice is.
     ArrayList<HashMap<String, Object>> mItems;
+
+    // The rows of mItems that are handed to the view, in the same order.
+    ArrayList<HashMap<String, Object>> mShownItems;
+
+    // True when rows with a collect_count of 0 are kept from the view.
+    boolean mCollectedOnly;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
 
-        // Created once and then cleared and refilled by reloadData, so the view always receives
-        // this same list object.
+        // Both lists are created once. reloadData clears and refills mItems, and showView clears
+        // and refills mShownItems, so the view always receives the same mShownItems object.
         mItems = new ArrayList<>();
+        mShownItems = new ArrayList<>();
+
+        // There is no saved state on a first start; the choice then stays off.
+        if (savedInstanceState != null) {
+            mCollectedOnly = savedInstanceState.getBoolean(STATE_COLLECTED_ONLY, false);
+        }
     }
 
     @Override
     public void onBindView(IUserICBasicView view) {
         super.onBindView(view);
+    }
+
+    /**
+     * Chooses whether the view gets only the rows with a collect_count above 0, or every row.
+     * Rows that are already built are shown again at once, without reading the account again.
+     * Before the first reloadData there is nothing to show, so the choice is only remembered.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (mCollectedOnly == collectedOnly) {
+            return;
+        }
+
+        mCollectedOnly = collectedOnly;
+
+        if (!mItems.isEmpty()) {
+            showView();
+        }
+    }
+
+    /**
+     * Returns the current choice, so that a screen can match its control to a restored state.
+     */
+    public boolean isCollectedOnly() {
+        return mCollectedOnly;
     }
 
     public void reloadData() {
@@ -47,7 +90,8 @@
         item.put("purpose", "用于完善网络身份标识");
         item.put("scenario", "用户创建账号时");
         // The nickname row always counts 1. The other account rows count 1 only when the account
-        // holds the value; for example, an empty mobile() string gives 0.
+        // holds the value; for example, an empty mobile() string gives 0. The fixed 1 also means
+        // that the collected-only list always has at least this row.
         item.put("collect_count", 1);
         mItems.add(item);
 
@@ -112,12 +156,27 @@
             return;
         }
 
-        this.getView().showItems(mItems);
+        mShownItems.clear();
+        for (HashMap<String, Object> item : mItems) {
+            if (!mCollectedOnly || isCollected(item)) {
+                mShownItems.add(item);
+            }
+        }
+
+        this.getView().showItems(mShownItems);
+    }
+
+    // A row counts as collected when the account holds at least one value for it.
+    private static boolean isCollected(HashMap<String, Object> item) {
+        return (Integer) item.get("collect_count") > 0;
     }
 
     @Override
     public  void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only the choice is saved; the rows are built again by reloadData.
+        outState.putBoolean(STATE_COLLECTED_ONLY, mCollectedOnly);
     }
 
     @Override
